Crash traces are lost whenever their upload does not go through. The background upload deletes every trace file it found, whether the post worked or not. If the network is down, the server answers with an error, or one file cannot be read, that trace and every trace after it are gone for good.

Traces should only be removed once the server has actually accepted them. A failure on one file should not stop the others from being tried. Files that still cannot be sent should not pile up forever, but should eventually expire.

Today submitStackTraces wraps its whole loop in a single try. Each listed file is read and posted, and the response from httpClient.execute is thrown away. After that, two separate blocks delete every name in the cached list. The catch block deletes everything as soon as any exception escapes the loop, and the finally block deletes everything again. The javadoc says this outright: every listed file is deleted whether or not the uploads succeeded. For a crash reporter that is the worst outcome. Crashes tend to happen on devices with flaky connectivity, and the single copy of the trace is thrown away at exactly the moment it could not be delivered.

Take two files, "1.2-4711.stacktrace" and "1.2-815.stacktrace", and assume the device is offline on the next launch. register schedules the thread, and the loop reads the first file. execute throws an IOException, so the loop is abandoned. The catch deletes both files and the finally tries to delete both again. The second file was never even attempted, and nothing reached the server. Now assume the server is reachable but answers 500. execute returns normally, the status is never looked at, and both files are deleted anyway.

The first part of the fix is to judge each file on its own. The for loop becomes the outer structure, and each iteration gets its own try. An exception while reading, encoding or posting one file then only marks that file as not accepted, and the loop moves on to the next. The reading code, the way the version is taken from the file name, and the form fields all stay exactly as they are. The server sees the same request format, and EggineExceptionHandler keeps writing the same files.

The second part is to look at the answer. execute returns an HttpResponse, so I need that import. A status from 200 to 299 counts as accepted; anything else, including redirects, counts as a rejection. I keep the existing inner try/finally around execute, so the connection manager is still shut down whether execute returns or throws.

The third part decides what happens to the file afterwards. An accepted file is deleted straight away. A file that was not accepted is kept for the next run, so the next call to register will find it again and return true, as it would for a fresh crash. Keeping failures forever is a risk of its own, though. A trace that the server always rejects, or a device that never gets online, would make the directory grow and the upload repeat on every launch. So a failed file is also deleted when it is older than a configurable age. I add a public static long for that, in the same style as URL and TraceVersion, so apps can tune it before calling register. It defaults to seven days, and zero or less means keep until sent.

For the age I use File.lastModified. The handler writes each file once, at crash time, so the modification time is effectively the crash time. lastModified returns 0 when the time cannot be determined. In that case I keep the file rather than treat it as infinitely old. The age check lives in a small private helper so the loop itself stays readable.

An alternative the code hints at would be to keep the current deletion blocks and simply skip them when an exception occurs. That would still throw away every rejected trace, and one bad file would still block the rest. Another option would be a retry counter stored somewhere. That would need new on-disk state, and the trace file format would have to change, which I want to avoid because other code writes those files. An age limit needs nothing beyond what the file system already records.

The cache in searchForStackTraces needs attention too. stackTraceFileList is filled on the first scan and then returned forever. submitStackTraces is public, so a second call in the same process would walk the old list again. That list would include names I have just deleted, and reading them would throw FileNotFoundException. I handle this in two ways. After the loop, the cache is replaced by the names that are still on disk, so a later call only retries those. And a name whose file no longer exists is skipped without being counted as a failure. The field's doc comment has to say that it now shrinks after an upload. It still never picks up files written later in the same process, which is unchanged.

When the scan finds nothing, I return early, before touching the cache. That matches what the old guard did, since it simply skipped the loop. If FILES_PATH is still null because the package lookup failed, the scan behaves as it did before. The difference is only in deletion: nothing is removed unless it was accepted or has expired.

The reader opened with new BufferedReader is still closed only on the normal path. That is how the existing read loop works, and I leave that code alone. An unreadable file now counts as a failure, is kept, and expires after the age limit rather than disappearing at once. That seems right, because a transient read problem should not cost the trace.

Back to the examples under the new code. Offline with both files present: the first post throws, so the first file is kept. The second is then tried, also throws, and is kept too. The cache becomes both names, and the next launch uploads both. Server up but answering 500 for the first file and 200 for the second: the first stays and the second is deleted, so the cache holds only "1.2-4711.stacktrace". If that first file was written eight days ago and is still rejected, it is older than the seven-day default and is deleted as well.

The comments have to follow the behaviour. The file header no longer says that everything is deleted; it says accepted files are deleted and the rest stay until they expire. The javadoc of submitStackTraces is reworded the same way. The two old comment blocks that explained the blanket deletion go away together with that code.

A test should pin down a few things. A 2xx answer deletes the file, and a 500 answer or a thrown IOException keeps it. A failure on the first file still lets the second be posted. A failed file whose lastModified lies beyond the limit is deleted, while one inside the limit is kept. With the limit at zero, nothing that failed is ever deleted. Calling submitStackTraces twice in a row does not attempt files removed by the first call. The posted form fields should stay byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * uncaught-exception handler, and uploads the trace files that handler wrote in earlier runs.
  * register must run first, since it fills FILES_PATH and the version and model fields that both
  * the handler and the upload read. The directory is scanned once and the list is cached, and a
- * background thread started by register posts each listed file and then deletes them all.
+ * background thread started by register posts each listed file and deletes the ones the server
+ * accepted; the rest stay for a later run until they are older than MAX_TRACE_AGE.
  */
 package com.teltedex.eggine.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,8 +32,9 @@
 	public static String TAG = "Eggine.ErrorLogger";
 	
 	/**
-	 * Result of the first directory scan; once set, later scans return this same array, so files
-	 * written afterwards in this process are not listed.
+	 * Result of the first directory scan; once set, later scans return this array, so files
+	 * written afterwards in this process are not listed. After an upload it holds only the names
+	 * that are still on disk.
 	 */
 	private static String[] stackTraceFileList = null;
 	
@@ -47,6 +50,12 @@
 	
 	public static String URL = "http://www.logs.example/logging/trace.php";
 	public static String TraceVersion = "0.3.0";
+	
+	/**
+	 * Age in milliseconds after which a trace that still could not be sent is deleted instead of
+	 * kept for another run; zero or less keeps such files until they are sent.
+	 */
+	public static long MAX_TRACE_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	// register exception handler, return true if exceptions are found
 	// this method must be called as early as possible in the order of your code execution
@@ -139,17 +148,33 @@
 	}
 	
 	/**
-	 * Posts each cached trace file as a URL-encoded form and does not read the server response.
-	 * Afterwards it deletes every listed file, whether or not the uploads succeeded.
+	 * Posts each cached trace file as a URL-encoded form and deletes it once the server answers
+	 * with a 2xx status. A file that cannot be read or sent, or that is rejected, stays on disk for
+	 * the next run unless it is older than MAX_TRACE_AGE; a failure on one file does not stop the
+	 * others from being tried.
 	 */
 	public static void submitStackTraces() {
-	      try {
     	      String[] list = searchForStackTraces();
-    	      if (list != null && list.length > 0)
+    	      if (list == null || list.length == 0)
     	      {
-    	          for (int i = 0; i < list.length; i++)
-    	          {
-    	              String filePath = FILES_PATH + "/" + list[i];
+    	          return;
+    	      }
+    	      
+    	      // names of files that stay on disk for a later attempt
+    	      List<String> remaining = new ArrayList<String>();
+    	      for (int i = 0; i < list.length; i++)
+    	      {
+    	          String filePath = FILES_PATH + "/" + list[i];
+    	          File traceFile = new File(filePath);
+    	          if (!traceFile.exists())
+    	          {
+    	              // already removed by an earlier call, nothing left to send
+    	              continue;
+    	          }
+    	          
+    	          boolean accepted = false;
+    	          try
+    	          {
     	              // The version comes from the file name rather than the running app, so each
     	              // trace is reported against the version that crashed; "1.2-4711.stacktrace"
     	              // gives "1.2".
@@ -197,45 +222,48 @@
     	              httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
     	              
     	              try {
-    	            	  httpClient.execute(httpPost);
+    	            	  HttpResponse response = httpClient.execute(httpPost);
+    	            	  int status = response.getStatusLine().getStatusCode();
+    	            	  // only a 2xx answer means the server stored the trace
+    	            	  accepted = status >= 200 && status < 300;
     	              } finally {
     	            	  // Shutting the connection manager down in finally releases this client's
     	            	  // connections even when execute throws.
     	            	  httpClient.getConnectionManager().shutdown();
     	              }
     	          }
+    	          catch (Exception e)
+    	          {
+    	              // fail silently for this file; the remaining ones are still tried
+    	          }
+    	          
+    	          if (accepted || isExpired(traceFile))
+    	          {
+    	              // sent, or too old to be worth another attempt
+    	              traceFile.delete();
+    	          }
+    	          else
+    	          {
+    	              remaining.add(list[i]);
+    	          }
     	      }
-	      } catch (Exception e) {
-	          // fail silently
-	          try {
-                  // An exception from reading, encoding or posting ends the loop at the current
-                  // file, and the files not yet sent are deleted here without being posted.
-                  String[] list = searchForStackTraces();
-                  for ( int i = 0; i < list.length; i++ )
-                  {
-                      // delete current stacktrace
-                      File file = new File(FILES_PATH + "/" + list[i]);
-                      file.delete();
-                  }
-              } catch (Exception ee) {
-                  
-              }
-          } finally {
-    	      // delete all previous traces
-    	      try {
-                  // Runs after success and failure alike and removes every name in the cached
-                  // list. If no list exists, the resulting exception is absorbed by the empty
-                  // catch.
-                  String[] list = searchForStackTraces();
-                  for ( int i = 0; i < list.length; i++ )
-                  {
-                      // delete current stacktrace
-                      File file = new File(FILES_PATH + "/" + list[i]);
-                      file.delete();
-                  }
-              } catch (Exception e) {
-                  
-              }
-    	  }
+    	      
+    	      // later calls in this process only retry what is still on disk
+    	      stackTraceFileList = remaining.toArray(new String[remaining.size()]);
+	}
+	
+	/**
+	 * Tells whether a trace that could not be sent is older than MAX_TRACE_AGE; a file whose
+	 * modification time cannot be read is never treated as expired.
+	 */
+	private static boolean isExpired(File traceFile) {
+		if (MAX_TRACE_AGE <= 0) {
+			return false;
+		}
+		long modified = traceFile.lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > MAX_TRACE_AGE;
 	}
 }
